The collection list crashes or goes quiet when a reply doesn't look the way it expects. A later page whose data or list is missing throws instead of ending load-more, and so does a first page whose list is missing. A like or add-to-to-do reply that arrives after the list has been refreshed to fewer rows reads past the end of the list. A like reply with any message other than the two known ones is dropped without telling the user. These cases should end cleanly: show the server's message and reload the list where needed, and never crash.

In onMineListSuccess the first-page branch checks `listBeans == null` and then calls `listBeans.getList().size()`. If the server sends a data object whose list is null, that call throws before the empty view can appear. The later-page branch is weaker still. It calls `listBeans.getList().size()` with no null check at all, so a null data object on page 2 or later throws right away.

The two callbacks for the row buttons, onLikeSuccess and onAddDealSuccess, both start with `list.get(mPostion)`. mPostion was saved when the button was tapped. Between the tap and the reply the user can pull to refresh, and a non-empty first page clears `list` and refills it with one page. Take a list of 12 rows where row 11 is liked and a refresh then brings back 10 rows. When the like reply arrives, `list.get(11)` throws IndexOutOfBoundsException and takes the fragment down.

onLikeSuccess also only acts on the exact texts "点赞成功" and "取消赞成功". Any other message leaves the bean as it is and redraws the row, and the user never learns why nothing changed.

For the list replies, the simplest fix that keeps the current flow is to widen both emptiness checks. Each one should treat a null data object, a null list and an empty list the same way. On page 1 that goes to the existing empty path: clear, notify, finishRefresh, onDataEmpty. On later pages it goes to finishLoadMoreWithNoMoreData and leaves the page counter advanced, as the empty case does today. I use `isEmpty()` alongside the null checks. The two comments that describe these branches need to say "empty or missing".

For the row callbacks I want a single place that resolves the saved position, because both callbacks need the same check. I'll add a small private helper that takes the reply text. If mPostion lies outside the list, it shows that text through ToastUtils, calls onRefresh() and returns null. Otherwise it returns the bean at that row, and the callers return early on null. Reloading page 1 is the right recovery because the server has already applied the like or the add. Page 1 comes back with the current hasLike or hasAdd, so the UI catches up without guessing. I thought about dropping the reply silently, but then a successful action would leave no trace. I also thought about searching the list for the bean by id, but I don't know the id's type here, and a refreshed list may not contain the row at all.

The bounds check only catches a list that shrank. If the list was refreshed to the same length or longer, the saved index may now point at a different row, and that stays as it is today. Fixing it would mean tracking the tapped item rather than its index, which is a separate job.

For the unknown like message I'll add an else branch that shows `msg` as a toast. The bean stays untouched and the row is still redrawn, as now, so the only new effect is the message. The comment above the branch needs to mention this. onAddDealSuccess keeps ignoring its reply text when the row exists, since it toggles hasAdd locally. Its reply is shown only in the stale-row case.

Take two examples. A later-page reply with null data now calls finishLoadMoreWithNoMoreData where it used to throw a NullPointerException. The 12-row, refresh-to-10 like reply now shows the server's text and starts a page-1 reload instead of crashing. Normal replies keep their current results: a like count of 7 still becomes 8 after "点赞成功".

Tests should pin down four things. A null data object and a null list on both page 1 and page 2 must not throw, and must end refresh or load-more as described. A like or add reply whose mPostion is at or beyond `list.size()` must toast and reload page 1 without touching any row. An unexpected like message must toast and leave hasLike and likeNumber unchanged.

@@ -153,10 +153,10 @@
 
     @Override
     public void onMineListSuccess(MineCollectBean.DataBean listBeans) {
-        // An empty first page clears the rows already loaded and shows the empty view.
+        // An empty or missing first page clears the rows already loaded and shows the empty view.
         mLoadingMore = false;
         if (page == 1) {
-            if (listBeans == null || listBeans.getList().size() == 0) {
+            if (listBeans == null || listBeans.getList() == null || listBeans.getList().isEmpty()) {
                 list.clear();
                 mAllCollectAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh();
@@ -169,9 +169,9 @@
             // refills the list from the new page.
             mRefreshLayout.finishRefresh(300);
         } else {
-            // An empty later page ends load-more and leaves the rows and the advanced page counter
-            // as they are.
-            if (listBeans.getList().size() == 0) {
+            // An empty or missing later page ends load-more and leaves the rows and the advanced
+            // page counter as they are.
+            if (listBeans == null || listBeans.getList() == null || listBeans.getList().isEmpty()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             } else {
@@ -204,12 +204,15 @@
 
     @Override
     public void onLikeSuccess(String msg) {
-        MineCollectBean.DataBean.ListBean t = list.get(mPostion).getListBean();
+        MineCollectBean.DataBean.ListBean t = getPendingBean(msg);
+        if (t == null) {
+            return;
+        }
         int likes = t.getLikeNumber();
 
-        // The count changes only for these two exact server messages; any other message leaves the
-        // bean untouched but still redraws the row. For example, a like count of 7 becomes 8 after
-        // a like.
+        // The count changes only for these two exact server messages; any other message is shown
+        // to the user, leaves the bean untouched and still redraws the row. For example, a like
+        // count of 7 becomes 8 after a like.
         if ("点赞成功".equals(msg)) {
             //点赞数加1
             t.setLikeNumber(likes + 1);
@@ -219,6 +222,8 @@
             likes--;
             t.setHasLike(0);
             t.setLikeNumber(likes);
+        } else {
+            ToastUtils.getInstance(mContext).showToast(msg);
         }
         // The bean is updated in place, then wrapped in a new AllCollectItem that replaces the
         // entry at the saved position.
@@ -230,7 +235,10 @@
 
     @Override
     public void onAddDealSuccess(String bean) {
-        MineCollectBean.DataBean.ListBean t = list.get(mPostion).getListBean();
+        MineCollectBean.DataBean.ListBean t = getPendingBean(bean);
+        if (t == null) {
+            return;
+        }
         // The add flag is toggled locally, 0 to 1 or any other value to 0, without reading the
         // reply text.
         int add = t.getHasAdd();
@@ -245,4 +253,18 @@
         mAllCollectAdapter.notifyItemChanged(mPostion);
 
     }
+
+    /**
+     * Returns the bean of the row saved in mPostion, or null when that row no longer exists
+     * because the list was refreshed to fewer rows while the request was running. In that case the
+     * reply is shown and page 1 is reloaded so the rows reflect the server state.
+     */
+    private MineCollectBean.DataBean.ListBean getPendingBean(String msg) {
+        if (mPostion < 0 || mPostion >= list.size()) {
+            ToastUtils.getInstance(mContext).showToast(msg);
+            onRefresh();
+            return null;
+        }
+        return list.get(mPostion).getListBean();
+    }
 }
